Switching the HDMI output format can leave the screen dark. The current code asks whether the connected display supports the requested format, but it only logs the answer and then applies the format anyway. If the driver accepts the format, the call reports success with a mode the display cannot show. The settings screen also has no way to find out which of the known formats the display can actually use, how to label them, or which one to choose automatically. Unsupported formats should be refused, and callers should be able to list, name and pick the best usable format.

Today setOutputDisplay takes a format code, builds a DisplayOutputManager and calls isSupportHdmiMode for that code. It uses the result only in a log line, and the comment above that line says so directly. Next it reads the current format for device 0x02. If the requested value equals the current one it reports success. Otherwise it calls setDisplayOutput and treats only a return of -1 as failure, and in that case writes the old format back. The support answer never affects the outcome. So the only protection against a bad format is the driver itself returning -1.

That is the real weakness. A driver that accepts any syntactically valid mode will return something other than -1 for a mode the panel or TV cannot display. The method then returns true and the screen shows nothing. The user can no longer see the menu needed to undo it. The support check exists precisely to prevent this, but its result is thrown away.

Take an example. The display handles 1080P and 720P but not 4K, the current format is 1034, and the caller asks for HDMI_4K_60HZ_VALUE, which is 1058. Under the present lines, isSupportHdmiMode is asked with offset 1058 - 1024 = 34 and answers false. The log says "state = false", setDisplayOutput(0x02, 1058) runs anyway, and if it returns 0 the method returns true with an unsupported mode active. Under the new lines, the same request logs the false answer, logs that the value is not supported, and returns false. setDisplayOutput is never called and 1034 stays on screen.

Order matters in one case. If the caller asks for the format that is already active, the present code returns true. I want that to stay true even if the support query happens to say otherwise, because a format already on screen is evidently usable. So the same-format shortcut now returns before the support check. A request for 1034 while 1034 is active still gives true and still does not touch the output. The restore-on-minus-one path stays exactly as it is, including the unchecked second setDisplayOutput call.

The private isSupportHdmiMode turns a public code into an offset by subtracting 1024. Every known constant lies between 1028 and 1058, so those offsets are small and positive. A code below 1024, such as 0 or a value that was never a format, would today send a negative offset to the manager. I have no reason to believe the manager copes with that. So codes under 1024 now count as unsupported without asking. Before, 0 asked the manager with -1024; now it gives false directly. Because setOutputDisplay now depends on this answer, that also means setOutputDisplay(context, 0) returns false instead of trying to set 0.

The second half of the need is the settings screen. The six HDMI_*_VALUE constants are public, but nothing ties them together. A caller wanting a menu of choices would have to hard-code the list and call the private support check, which it cannot do. So I am adding a fixed preference array of the six known codes. I am also adding a public isSupportOutputDisplay(Context, int) that wraps the private check. Finally, getSupportedOutputDisplays(Context) returns, in preference order, only the known codes the display accepts.

The file suggests an alternative: getOutputSupportList already asks the display_output service for getSupportModes(0x02, 0x04) by reflection and casts the answer to int[]. I am not building on it. What those integers encode, and whether they line up with the 1024-based codes, still has to be checked. The cast is raw, so the method yields whatever the reflective call returns. isSupportHdmiMode, by contrast, is the check setOutputDisplay already relies on, with a known offset convention. Reusing it keeps listing and setting consistent: a format offered in the list is exactly one that setOutputDisplay will accept. getOutputSupportList itself stays untouched for anyone who uses it.

The preference order runs from the highest resolution and refresh rate down: 4K 60Hz, 4K 30Hz, 1080P 60Hz, 1080P 50Hz, 720P 60Hz, 720P 50Hz. getBestOutputDisplay returns the first supported entry, or -1 when none is supported. I chose -1 because setOutputDisplay already uses -1 as its "nothing" value for state and oldFormat. applyBestOutputDisplay chains the two: with -1 it returns false without touching the output, otherwise it delegates to setOutputDisplay. That way the same-format shortcut, the support gate and the restore-on-failure logic all apply there too.

A second example: a display that supports 1080P and 720P only. getSupportedOutputDisplays returns {1034, 1033, 1029, 1028}, getBestOutputDisplay returns 1034, and applyBestOutputDisplay with 1034 already active returns true without a set. With a display that answers false for everything, the list is empty, the best value is -1, and applying returns false.

For labels, getOutputDisplayName(int) maps each constant to text like "1080P 60Hz" or "4K 30Hz". I keep the text plain and language-neutral so a UI can show it as is. For an unknown code it returns the number as a string rather than null or an empty string, so a screen showing getOutputDisplay's raw result always has something to display. This is a pure mapping with no device access, so it is the easiest piece to test.

Nothing else in the file needs to change. The margin methods, audio routing and everything driven through setProp are unrelated to the output format. No existing caller of setOutputDisplay depends on the old "set anyway" behaviour. The only caller-visible differences are that setOutputDisplay now returns false, and leaves the output alone, for formats the display reports as unsupported and for codes below 1024. The DisplayOutputManager constructor, getDisplayOutput and setDisplayOutput are used exactly as before, and ArrayList and List are already imported.

A test should pin down several things. getOutputDisplayName covers all six codes and falls back to the number for anything else. The private check returns false for codes under 1024 without consulting the manager. With a stubbed manager, setOutputDisplay returns true for the current format even when the stub calls it unsupported. It returns false and never calls setDisplayOutput for an unsupported different format. It keeps restoring the old format when setDisplayOutput returns -1. getSupportedOutputDisplays preserves preference order and filters correctly. getBestOutputDisplay returns -1 on an empty result.

One last consideration is cost. getSupportedOutputDisplays makes six support queries through a fresh DisplayOutputManager, and getBestOutputDisplay reuses it rather than duplicating the loop. That matches the file's habit of fetching services on every call and holding no state. The call happens from a settings screen, not a hot path, so a few extra queries are acceptable.

@@ -91,8 +91,8 @@
     public static final int TYPE_HDMI = 2;
     
     /**
-     * Format codes accepted by setOutputDisplay and compared with what getDisplayOutput reports
-     * for device 0x02.
+     * Format codes accepted by setOutputDisplay when the connected display reports them as
+     * supported, and compared with what getDisplayOutput reports for device 0x02.
      */
     public static final int HDMI_1080P_50HZ_VALUE = 1033;
     public static final int HDMI_1080P_60HZ_VALUE = 1034;
@@ -102,6 +102,20 @@
     public static final int HDMI_4K_60HZ_VALUE = 1058;
 
     /**
+     * 已知的hdmi格式,按优先级从高到低排列
+     * Every known format code, highest resolution and refresh rate first; getSupportedOutputDisplays
+     * keeps this order and getBestOutputDisplay takes the first supported entry.
+     */
+    private static final int[] HDMI_FORMAT_PREFERENCE = {
+            HDMI_4K_60HZ_VALUE,
+            HDMI_4K_30HZ_VALUE,
+            HDMI_1080P_60HZ_VALUE,
+            HDMI_1080P_50HZ_VALUE,
+            HDMI_720P_60HZ_VALUE,
+            HDMI_720P_50HZ_VALUE
+    };
+
+    /**
      * Clamps the value to 80..100 before applying it to display 0, so 75 becomes 80 and 120
      * becomes 100; the same value goes into both margin arguments.
      */
@@ -142,10 +156,36 @@
     }
 
     /**
+     * 获取hdmi格式的显示名称
+     * @param value 格式值,如HDMI_1080P_60HZ_VALUE
+     * @return 已知格式返回如"1080P 60Hz"的名称,未知格式返回数值本身
+     */
+    public static String getOutputDisplayName(int value) {
+        switch (value) {
+            case HDMI_720P_50HZ_VALUE:
+                return "720P 50Hz";
+            case HDMI_720P_60HZ_VALUE:
+                return "720P 60Hz";
+            case HDMI_1080P_50HZ_VALUE:
+                return "1080P 50Hz";
+            case HDMI_1080P_60HZ_VALUE:
+                return "1080P 60Hz";
+            case HDMI_4K_30HZ_VALUE:
+                return "4K 30Hz";
+            case HDMI_4K_60HZ_VALUE:
+                return "4K 60Hz";
+            default:
+                // Unknown codes still get a visible label.
+                return String.valueOf(value);
+        }
+    }
+
+    /**
      * 设置屏显,注意这里是hdmi
      *
      * @param value:
-     *            1080P60HZ(1034)/1080P50HZ(1033)/720P60HZ(1029)
+     *            1080P60HZ(1034)/1080P50HZ(1033)/720P60HZ(1029)/4K30HZ(1052)/4K60HZ(1058)
+     * @return false when the display does not support the format or the switch fails
      */
     public static boolean setOutputDisplay(Context context, int value) {
         LogUtil.d(TAG + " " + "setOutputDisplay value = " + value);
@@ -154,23 +194,30 @@
         int state = -1;
         // 获取当前画面
         int oldFormat = -1;
-        // The support check is only logged; its result does not stop the set below.
-        LogUtil.d(TAG + " " + "setOutputDisplay state = " + isSupportHdmiMode(dispOutputManager, value));
         oldFormat = dispOutputManager.getDisplayOutput(0x02);
-        // Asking for the current format skips the set and still reports success.
+        // Asking for the current format skips the set and still reports success, before the
+        // support check, since a format already on screen is evidently usable.
         if (value == oldFormat) {
             LogUtil.d(TAG + " " + "setOutputDisplay value is same, return");
-        } else {
-            state = dispOutputManager.setDisplayOutput(0x02, value);
-            LogUtil.d(TAG + " " + "setDisplayOutput return " + state);
-            // Only -1 counts as failure; any other return value is treated as success and leaves
-            // the new format in place.
-            if (state == -1) {
-                // Writes the format read before the attempt back, so a failed change leaves the
-                // output as it was; the result of this second set is not checked.
-                dispOutputManager.setDisplayOutput(0x02, oldFormat);
-                return false;
-            }
+            return true;
+        }
+        // A format the display does not report as supported is refused and the output is left
+        // untouched.
+        boolean supported = isSupportHdmiMode(dispOutputManager, value);
+        LogUtil.d(TAG + " " + "setOutputDisplay state = " + supported);
+        if (!supported) {
+            LogUtil.d(TAG + " " + "setOutputDisplay value is not supported, return");
+            return false;
+        }
+        state = dispOutputManager.setDisplayOutput(0x02, value);
+        LogUtil.d(TAG + " " + "setDisplayOutput return " + state);
+        // Only -1 counts as failure; any other return value is treated as success and leaves
+        // the new format in place.
+        if (state == -1) {
+            // Writes the format read before the attempt back, so a failed change leaves the
+            // output as it was; the result of this second set is not checked.
+            dispOutputManager.setDisplayOutput(0x02, oldFormat);
+            return false;
         }
         return true;
     }
@@ -182,9 +229,25 @@
      * @return
      */
     private static boolean isSupportHdmiMode(DisplayOutputManager dispOutputManager, int value) {
+    	// Codes below 1024 are no hdmi formats and would give a negative offset, so they are
+    	// refused without asking the manager.
+    	if (value < 1024) {
+    		return false;
+    	}
     	// Turns the public format code into the offset the manager expects, e.g. 1034 - 1024 = 10
     	// and 1029 - 1024 = 5.
     	return dispOutputManager.isSupportHdmiMode(0x02, value - 1024);
+    }
+
+    /**
+     * 当前显示设备是否支持该hdmi格式
+     * @param context
+     * @param value 格式值,如HDMI_1080P_60HZ_VALUE
+     * @return
+     */
+    public static boolean isSupportOutputDisplay(Context context, int value) {
+        DisplayOutputManager dispOutputManager = new DisplayOutputManager(context);
+        return isSupportHdmiMode(dispOutputManager, value);
     }
 
     /**
@@ -201,6 +264,50 @@
                 int.class, int.class
         });
         return modes;
+    }
+
+    /**
+     * 获取当前显示设备支持的已知hdmi格式,按优先级从高到低排列
+     * @param context
+     * @return 支持的格式值,没有支持的格式时返回空数组
+     */
+    public static int[] getSupportedOutputDisplays(Context context) {
+        DisplayOutputManager dispOutputManager = new DisplayOutputManager(context);
+        List<Integer> supported = new ArrayList<Integer>();
+        for (int format : HDMI_FORMAT_PREFERENCE) {
+            if (isSupportHdmiMode(dispOutputManager, format)) {
+                supported.add(format);
+            }
+        }
+        int[] result = new int[supported.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = supported.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 获取当前显示设备支持的最佳hdmi格式
+     * @param context
+     * @return 最佳格式值,没有支持的格式时返回-1
+     */
+    public static int getBestOutputDisplay(Context context) {
+        int[] supported = getSupportedOutputDisplays(context);
+        return supported.length > 0 ? supported[0] : -1;
+    }
+
+    /**
+     * 切换到当前显示设备支持的最佳hdmi格式
+     * @param context
+     * @return 没有支持的格式或切换失败时返回false
+     */
+    public static boolean applyBestOutputDisplay(Context context) {
+        int best = getBestOutputDisplay(context);
+        LogUtil.d(TAG + " " + "applyBestOutputDisplay best = " + best);
+        if (best == -1) {
+            return false;
+        }
+        return setOutputDisplay(context, best);
     }
 
     /**
